The template detail wrapper only handles its Castor defaults safely when the generated class supplies a non-null default for page number, copy word, required flag and IO type, and when the page-number default is 0 and the required default is false. If any of these defaults is missing, the class fails to load. With a non-zero page-number default or a true required default, a value set equal to the default reads back wrong. Each of these attributes should round-trip correctly whatever the Castor defaults are, and marshaled output should stay the same as today.

The wrapper reads four defaults from a freshly built Castor `DSTemplateDetail` in its static initializer. It stores them in `default_PageNumber`, `default_CopyWord`, `default_Required` and `default_IOType`. Each setter compares the incoming value with its default. On a match it stores null, so the element is left out when marshaling. Each getter then has to turn a stored null back into a value.

Two things in that scheme are fragile. The first is the static initializer. `default_PageNumber` is a primitive `short` and `default_Required` is a primitive `boolean`. The instance methods treat `getPageNumber()` and `isRequired()` as nullable, since they wrap them in `Optional.ofNullable` and call `setPageNumber(null)` and `setRequired(null)`. So those Castor accessors return boxed values, and the assignment unboxes them. The copy word and IO type lines call `toString()` on whatever the Castor object holds. The existing comment admits that a null default there makes class loading fail. Any null default therefore ends in an `ExceptionInInitializerError`, and every later use of the class fails.

The second is the asymmetry between the setters and two of the getters. `setPageNumber` stores null for the default value, but `getPageNumber` reads null as `(short) 0`. `setRequired` stores null for the default, but `getRequired` reads null as false. The comments on those getters already note that this only works when the Castor defaults happen to be 0 and false. Copy word and IO type do not have this problem, because their getters return the cached default when the stored value is null.

Here is a concrete case with the present code. Suppose the generated class set the page number to 1 by default. `setPageNumber((short) 1)` would store null, and `getPageNumber()` would then return 0. The same holds for a required default of true: `setRequired(true)` stores null and `getRequired()` returns false. In both cases the wrapper silently loses what the caller just set.

I want all four attributes to follow one rule. A stored null means "equal to the Castor default" and reads back as that default. When the Castor class declares no default at all, nothing is treated as a default, and every value is stored explicitly. That second half matters. If there is no default, nothing restores an omitted element on unmarshal, so the wrapper has no business leaving it out.

To make the static initializer safe, I change the page number and required fields to `Short` and `Boolean`. Assigning the Castor results to them compiles whether the accessors return boxed or primitive values, and null simply stays null. For copy word and IO type I add two small private converters that take the Castor value as an `Object`. They return null for null and otherwise call the same `getEnumFromLabel(toString())` the code uses today. I type the parameter as `Object` on purpose: the setters pass a `CopyWord` and a `String` respectively, and I don't want to depend on the exact generated return types. `getCopyWord` and `getIOType` then use the same converters for stored values, so default parsing and value parsing share one path.

Each setter now asks a private predicate whether the value equals the default, instead of comparing inline. `isDefaultPageNumber`, `isDefaultCopyWord`, `isDefaultRequired` and `isDefaultIOType` all return false when the cached default is null. This also removes the latent `NullPointerException` in `setCopyWord` and `setIOType`, which today call `default_CopyWord.toInt()` and `default_IOType.toInt()` whenever the argument is non-null. The copy word and IO type setters keep storing null for a null argument, exactly as now.

On the read side, `getPageNumber` and `getRequired` go through `defaultPageNumber()` and `defaultRequired()`. These return the cached default when there is one, and 0 or false otherwise. The fallback keeps data that was unmarshaled without the element and without a declared default reading the same as it does today. `getCopyWord` and `getIOType` already returned the cached default on null and continue to. When no default exists that cached value is null, so they return null for an absent element. That honestly reports that nothing was stored.

I considered simply dropping the null-for-default trick and always storing values. That would change the marshaled XML, since elements now left out would start appearing. Saved templates or the server side may well depend on that shape, so I keep the trick. I also considered hard-coding the current Castor defaults as literals. That would undo the point of reading them from the generated class, which is to follow the schema without edits here.

Behaviour under today's defaults is unchanged. The unguarded initializer loads today, so all four defaults are probably non-null. If the page-number default is 0 and the required default is false, `getPageNumber` still reads null as 0 and `getRequired` still reads null as false. Every setter still stores null exactly when it stored null before. Take `setCopyWord` with a value whose `toInt()` equals the default's: that still stores null, and any other non-null value is still stored through `CopyWord.fromValue`. Template code that wraps existing Castor details, or aggregates them in a collection, sees no difference. The getters return the same values, and the live Castor element is still shared by reference.

Now the missing-default case under the new lines. If the copy word default were absent, the class would load with `default_CopyWord` null. `setCopyWord` with any non-null value would store it, `setCopyWord(null)` would store null, and `getCopyWord()` on an unset detail would return null. For the required flag with no default, `setRequired(false)` would store `Boolean.FALSE` explicitly, and `getRequired()` would return false either way. Today both situations end in class-loading failure.

Several comments become false and need fixing. One is the initializer comment about needing non-null defaults. Others are the getter comments describing the 0/false mismatch, the page number setter comment, and the copy word getter's note on the missing element. The field javadoc needs to say that null now means "no Castor default". I keep the older setter comments about not adding the element for the default, because they remain accurate.

A test should pin several things down. Setting each attribute to its Castor default and reading it back must return that default. Setting a non-default value must store a non-null Castor field. Passing null to the copy word and IO type setters must still store null. A fresh wrapper must report the Castor defaults. It would also be worth a test with a stub whose defaults are null, if the test setup allows substituting one, to show that values are then always stored explicitly.

@@ -23,21 +23,43 @@
 
 	/**
 	 * Default values taken from a newly instantiated Castor object. Attributes set to their default value are
-	 * stored as nulls so that they are not marshaled.
-	 */
-	private final static short default_PageNumber;
+	 * stored as nulls so that they are not marshaled. A field is null when the Castor object declares no default
+	 * for that attribute; such an attribute is never treated as defaulted and is always stored explicitly.
+	 */
+	private final static Short default_PageNumber;
 	private final static COPYWORD default_CopyWord;
-	private final static boolean default_Required;
+	private final static Boolean default_Required;
 	private final static IOType default_IOType;
 
 	static
 	{
 		DSTemplateDetail dtd = new DSTemplateDetail();
+		// Each default is read without unboxing or dereferencing it, so a missing Castor default leaves the
+		// matching field null instead of failing class loading.
 		default_PageNumber = dtd.getPageNumber();
-		// Needs the Castor default copy word and IO type to be non-null, or class loading fails.
-		default_CopyWord = COPYWORD.getEnumFromLabel(dtd.getCopyWord().toString());
+		default_CopyWord = toCopyWord(dtd.getCopyWord());
 		default_Required = dtd.isRequired();
-		default_IOType = IOType.getEnumFromLabel(dtd.getIOType().toString());
+		default_IOType = toIOType(dtd.getIOType());
+	}
+
+	/**
+	 * Converts a Castor copy word value to its COPYWORD, or null when no value is present.
+	 */
+	private static COPYWORD toCopyWord(Object aCastorCopyWord)
+	{
+		if (aCastorCopyWord == null)
+			return null;
+		return COPYWORD.getEnumFromLabel(aCastorCopyWord.toString());
+	}
+
+	/**
+	 * Converts a Castor IO type value to its IOType, or null when no value is present.
+	 */
+	private static IOType toIOType(Object aCastorIOType)
+	{
+		if (aCastorIOType == null)
+			return null;
+		return IOType.getEnumFromLabel(aCastorIOType.toString());
 	}
 
 	private DSTemplateDetail theDSTemplateDetail;
@@ -77,18 +99,39 @@
 
 	public short getPageNumber()
 	{
-		// A stored null reads as 0, not as default_PageNumber. The two only agree when the Castor
-		// default is 0.
-		return Optional.ofNullable(theDSTemplateDetail.getPageNumber()).orElse((short) 0);
+		// A stored null means the element was left out because the value equalled the Castor default, so it
+		// reads back as that default. Without a Castor default a null can only come from data lacking the
+		// element, and reads as 0.
+		Short storedPageNumber = theDSTemplateDetail.getPageNumber();
+		if (storedPageNumber != null)
+			return storedPageNumber.shortValue();
+		return defaultPageNumber();
 	}
 
 	public void setPageNumber(short aPageNumber)
 	{
-		// A value equal to the Castor default is stored as null so that the element is left out.
-		if (aPageNumber != default_PageNumber)
+		// A value equal to the Castor default is stored as null so that the element is left out. Without a
+		// Castor default every value is stored, since nothing would restore an omitted element.
+		if (isDefaultPageNumber(aPageNumber))
+			theDSTemplateDetail.setPageNumber(null);
+		else
 			theDSTemplateDetail.setPageNumber(aPageNumber);
-		else
-			theDSTemplateDetail.setPageNumber(null);
+	}
+
+	/**
+	 * The page number a stored null stands for: the Castor default, or 0 when there is none.
+	 */
+	private static short defaultPageNumber()
+	{
+		return (default_PageNumber != null) ? default_PageNumber.shortValue() : (short) 0;
+	}
+
+	/**
+	 * True only when a Castor default exists and the given page number equals it.
+	 */
+	private static boolean isDefaultPageNumber(short aPageNumber)
+	{
+		return (default_PageNumber != null) && (aPageNumber == default_PageNumber.shortValue());
 	}
 
 	public short getDisplaySequence()
@@ -107,12 +150,12 @@
 		if (theDSTemplateDetail.getCopyWord() == null)
 		{
 			// A missing element reads as the Castor default, which mirrors setCopyWord storing the
-			// default as null.
+			// default as null. Without a Castor default this is null.
 			return default_CopyWord;
 		}
 		else
 		{
-			return COPYWORD.getEnumFromLabel(theDSTemplateDetail.getCopyWord().toString());
+			return toCopyWord(theDSTemplateDetail.getCopyWord());
 		}
 	}
 
@@ -120,10 +163,19 @@
 	{
 		// since a default exists for COPYWORD detail, when we marshal we'll need to make sure we don't add the element
 		// if this is the default value. If the saved value is specifically not the default, use it.
-		if ((aCopyWord != null) && (aCopyWord.toInt() != default_CopyWord.toInt()))
+		// Without a Castor default every non-null copy word is stored.
+		if ((aCopyWord != null) && !isDefaultCopyWord(aCopyWord))
 			theDSTemplateDetail.setCopyWord(CopyWord.fromValue(aCopyWord.toString()));
 		else
 			theDSTemplateDetail.setCopyWord(null);
+	}
+
+	/**
+	 * True only when a Castor default exists and the given non-null copy word equals it.
+	 */
+	private static boolean isDefaultCopyWord(COPYWORD aCopyWord)
+	{
+		return (default_CopyWord != null) && (aCopyWord.toInt() == default_CopyWord.toInt());
 	}
 
 	public UnsignedInt getDsPromptID()
@@ -178,18 +230,39 @@
 	// a default exists for REQUIRED detail, so we need to check for null and return that value
 	public boolean getRequired()
 	{
-		// A stored null reads as false, not as default_Required.
-		return Optional.ofNullable(theDSTemplateDetail.isRequired()).orElse(Boolean.valueOf(false)).booleanValue();
+		// A stored null reads as the Castor default, which mirrors setRequired storing the default as null.
+		// Without a Castor default it reads as false.
+		Boolean storedRequired = theDSTemplateDetail.isRequired();
+		if (storedRequired != null)
+			return storedRequired.booleanValue();
+		return defaultRequired();
 	}
 
 	public void setRequired(boolean aRequired)
 	{
 		// since a default exists for required detail, when we marshal we'll need to make sure we don't add the element
 		// if this is the default value. If the saved value is specifically not the default, use it.
-		if (aRequired != default_Required)
+		// Without a Castor default every value is stored.
+		if (isDefaultRequired(aRequired))
+			theDSTemplateDetail.setRequired(null);
+		else
 			theDSTemplateDetail.setRequired(Boolean.valueOf(aRequired));
-		else
-			theDSTemplateDetail.setRequired(null);
+	}
+
+	/**
+	 * The required flag a stored null stands for: the Castor default, or false when there is none.
+	 */
+	private static boolean defaultRequired()
+	{
+		return (default_Required != null) && default_Required.booleanValue();
+	}
+
+	/**
+	 * True only when a Castor default exists and the given flag equals it.
+	 */
+	private static boolean isDefaultRequired(boolean aRequired)
+	{
+		return (default_Required != null) && (aRequired == default_Required.booleanValue());
 	}
 
 	// a default exists for IO detail, so we need to check for null and return that value
@@ -198,11 +271,12 @@
 
 		if (theDSTemplateDetail.getIOType() == null)
 		{
+			// Without a Castor default this is null.
 			return default_IOType;
 		}
 		else
 		{
-			return IOType.getEnumFromLabel(theDSTemplateDetail.getIOType().toString());
+			return toIOType(theDSTemplateDetail.getIOType());
 		}
 
 	}
@@ -212,10 +286,19 @@
 		// since a default exists for IO type detail, when we marshal we'll need to make sure we don't add the element
 		// if this is the default value. If the saved value is specifically not the default, use it.
 
-		if ((anIOType != null) && (anIOType.toInt() != default_IOType.toInt()))
+		// Without a Castor default every non-null IO type is stored.
+		if ((anIOType != null) && !isDefaultIOType(anIOType))
 			theDSTemplateDetail.setIOType(anIOType.toString());
 		else
 			theDSTemplateDetail.setIOType(null);
+	}
+
+	/**
+	 * True only when a Castor default exists and the given non-null IO type equals it.
+	 */
+	private static boolean isDefaultIOType(IDSTemplateDetail.IOType anIOType)
+	{
+		return (default_IOType != null) && (anIOType.toInt() == default_IOType.toInt());
 	}
 
 	public FieldName getFieldName()
